The screen test checks only that the first container slot belongs to the machine. A container that mixes machine slots in among the player's 36, or puts some after them, still passes. The test should pin down the full order: all machine slots first, then exactly the player's inventory.

Each row of machines() gives the machine's slot count in row[3]. The right-click test checks that the container holds 36 + row[3] slots. It then checks ownership only at index 0: the slot's field_75224_c must not be player.field_71071_by. The nearby comment concludes that "the machine slots come first", but a single slot cannot show that. Take the solar charger, with 24 machine slots and 60 in total. If its container added 12 machine slots, then the 36 player slots, then the other 12 machine slots, today's check would pass, because slot 0 is still a machine slot. Shift-click transfer code in these containers probably relies on index ranges. A layout like that would break it, and this test would not notice.

I want to check every slot. A slot at index s should belong to the player's inventory exactly when s >= row[3]. With that rule, the 12/36/12 layout fails at slot 12. A correct 24/36 layout passes at all 60 indices. It also catches the opposite mistake, a machine slot that happens to use the player's inventory object, at whatever index it appears.

I put this in a small instance helper next to draw. It has to read player from the test base, so it cannot be static like draw. A loop written inline would make the already long per-row body harder to follow. The failure message adds the slot index to the screen name, so a failing run shows which slot broke the order. The size assertion stays as it is and runs first, so the helper always works on a container of the expected length.

No check gets weaker. Every row has at least two machine slots, so the new rule still requires slot 0 to be a machine slot, just as the old assertTrue did. assertEquals and assertTrue are already imported, and assertTrue is still used for the hover lines. I rewrite the comment above the call so it describes what is now checked.

@@ -131,9 +131,9 @@
             // The container holds the 36 player slots plus the machine's own, e.g. 36 + 24 = 60
             // for the solar charger.
             assertEquals(name, 36 + (int) row[3], container.field_75151_b.size());
-            // The first slot must belong to the machine rather than the player's inventory, so the
-            // machine slots come first.
-            assertTrue(name, container.field_75151_b.get(0).field_75224_c != player.field_71071_by);
+            // The first row[3] slots must belong to the machine and the 36 after them to the
+            // player's inventory, so a machine slot placed among or after the player's is caught.
+            assertSlotOwners(name, container, (int) row[3]);
             assertSame(name, row[2], mc.field_71462_r.getClass());
             container.func_75142_b();
 
@@ -163,6 +163,14 @@
         return shown;
     }
 
+    /** The first machineSlots slots belong to the machine and every slot after them to the player's inventory. */
+    private void assertSlotOwners(String name, Container container, int machineSlots) {
+        for (int s = 0; s < container.field_75151_b.size(); s++) {
+            boolean playerSlot = container.field_75151_b.get(s).field_75224_c == player.field_71071_by;
+            assertEquals(name + " slot " + s, s >= machineSlots, playerSlot);
+        }
+    }
+
     @Test
     public void anIdOfAnotherMachineOpensNothing() {
         Object[][] machines = machines();
